When a kind 2 result comes back with a portfolio id, HomeResultHandler only checks that the id is there and forces a portfolio update. The id itself is then lost, so the home screen cannot select or open the portfolio the user just came from. Code that creates the handler should be able to receive that id if it wants to. Handlers created with just an activity and a kind must behave as they do today.

In the portfolio branch, the handler reads `extra_key_portfolio_id` from the result extras into `portfolioId`. It tests that the value is neither null nor empty, calls `activity.forcePortfolioUpdate()` and sets `portfolioForceUpdate` to true. After that nothing uses the string. `forcePortfolioUpdate()` takes no argument, so the activity learns that something changed but not which portfolio it was. The constructor takes only `activity` and `kind`, so whoever creates the handler has no way to ask for the id either.

I give the constructor an optional third parameter, `onPortfolioReturned`, a nullable function that takes the id, and call it inside the existing non-empty check. The obvious alternative is to pass the id to `forcePortfolioUpdate()`, but that changes a method on the activity which other code probably calls too. Storing the last id in a public property is also possible, but the owner would then have to know when to read it and when it is stale. A function passed at construction delivers the id exactly when it arrives, and it suits a handler that is already set up once through its constructor.

The order matters a little. I call the function after `forcePortfolioUpdate()` and after the flag is set, while the extras are still being read. The general portfolio refresh should come later in the same branch, so an owner that records its selection in the function has it in place before that refresh. I state this order in the class documentation, because an owner that expects refreshed lists inside the function would be wrong.

Take extras with the portfolio id "p1". Today `forcePortfolioUpdate()` runs, the flag becomes true and "p1" is dropped. With a function supplied, the same two steps happen and the function then receives "p1". If the id is missing or is an empty string, the condition is false both before and after, so the function is not called and never has to handle an empty id. If no function is supplied, the safe call does nothing and "p1" has the same effect as it has now.

The parameter defaults to null, so a Kotlin construction with an activity and a kind still compiles. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that creates the handler. The function has no effect for other kinds, which the documentation should say plainly. A test should pin down that a kind 2 handler passes "p1" on exactly once and after the forced update, that an empty or absent id leaves the function uncalled, and that a handler built with two arguments still forces the update for "p1".

@@ -23,7 +23,19 @@
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
 import com.fenmetix.crypto.widgets.ConfirmationDialogFragment
 
-class HomeResultHandler(val activity: HomeActivity, val kind: Int) :
+/**
+ * Handles results and section selections for [activity]; [kind] picks the branch a result takes.
+ *
+ * [onPortfolioReturned] is optional and only used by kind 2. It receives the portfolio id that a
+ * result carries, and is not called when the id is missing or empty. The call comes after the forced
+ * portfolio update but before the portfolios are refreshed, so the owner can record its selection
+ * in time for the refresh.
+ */
+class HomeResultHandler @JvmOverloads constructor(
+    val activity: HomeActivity,
+    val kind: Int,
+    private val onPortfolioReturned: ((portfolioId: String) -> Unit)? = null
+) :
     ActivityResultCallback<ActivityResult>, com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener {
 
     /** The bottom navigation's item selection: the item's section is shown. */
@@ -71,6 +83,9 @@
                     if (portfolioId != null && !TextUtils.isEmpty(portfolioId)) {
                         activity.forcePortfolioUpdate()
                         portfolioForceUpdate = true
+                        // Hand the id to the owner, which may want to select or open that
+                        // portfolio; without a callback the id only triggers the update above.
+                        onPortfolioReturned?.invoke(portfolioId)
                     }
 
                     // getInt gives 0 for a missing key, so only an explicit tab 8 forces the
